Every time the wallpaper is hidden, the video jumps back to its first frame. Opening an app over the home screen, then returning, replays the clip from the start instead of continuing. For long videos this is jarring, because the same opening plays over and over. The video should continue from where it stopped when it was only hidden. It should still start over after the screen has been turned off and the device unlocked. In the long-press play mode, each press should still start the clip from its beginning.

Today the position is thrown away in two places. onPause calls seekTo(0) before pause(), and onResume calls seekTo(0) before start(). Either one alone would restart the video. So even though MediaPlayer keeps its position across a plain pause(), every hide and show cycle brings the wallpaper back at frame 0. The comment on onPause says this on purpose: it rewinds so that "the next onResume or long press starts from the beginning".

The class already seems to have meant to tell the two situations apart. The screen-off callback sets the static rePlayFromBegin to true, and onResume sets it back to false. But nothing ever reads it, so the flag has no effect. The natural fix is to let a flag like that decide whether onResume rewinds, and to stop onPause from rewinding at all.

I don't want to read the static field itself. Two renderers can exist at once: the preview activity builds one from a config, and the wallpaper service builds its own. Each registers its own screen listener. With a shared static, whichever renderer resumes first after an unlock clears the flag, and the other one would then continue mid-clip instead of starting over. So I give each renderer a private playFromStart field that starts as true. The screen-off callback sets it next to the static, and onResume clears it. I keep writing rePlayFromBegin exactly where it is written now, because it is public and other code may look at it.

The flag must also be cleared whenever playback actually begins at 0 by some other path. If it isn't, the first hide and show after the initial start would still rewind. There are two such paths. The first is onPrepared, which seeks to 0 and starts the player when autoPlay() is true. The second is the else branch of playVideo, which seeks to 0 and starts on every later onSurfaceChanged. I clear playFromStart right after start() in both. In long-press mode onPrepared does not start the player, so the flag stays true, and that is harmless because the first press wants frame 0 anyway.

Long-press mode keeps its current behaviour through onLongPress. It sets playFromStart to true before calling onResume, so each press begins the clip again even though onTouchRelease now only pauses it. I do this only when autoPlay() is false. In automatic mode the video is already playing, so onResume does nothing there. A flag set by the press would then stay true, and the next hide and show would rewind, which is exactly what this change is meant to avoid.

Some paths are worth checking. checkCanPlay pauses while the keyguard restricts input. That pause now keeps the position, but the screen-off callback has usually already asked for a restart, and onUserPresent then calls onResume, which seeks to 0. setConfig with the same video calls onResume or onPause depending on the play mode. Switching to long-press pauses in place, and the next press still starts at 0. A new video releases the player and goes through playVideo and onPrepared, which clears the flag once playback starts. When repeat is off and the clip has ended, onResume calls start() without seeking. MediaPlayer restarts from the beginning when start() is called in the playback-completed state, so that case still plays from 0.

There is a threading question. playFromStart is written on the GL thread by onSurfaceChanged, and written and read on the main thread by onPrepared and onResume. That matches how mediaPlayer and isInited are already used here without locking. A stale read at worst costs one extra rewind or one skipped rewind, so I don't add synchronisation.

The comments have to follow the code. The javadoc of onResume now says when it starts from 0 and when it continues. The comment in onPause says it pauses in place. The short javadoc of onLongPress notes that a press starts from the beginning. The constructor comment about unlocking restarting playback stays true, and so does "becoming hidden always pauses" on onVisibilityChanged.

Take a 30-second clip in automatic mode. Suppose the user opens an app at 12 s and comes back. Today onVisibilityChanged(false) calls onPause, which seeks to 0 and pauses. Then onVisibilityChanged(true) calls onResume, which seeks to 0 again, so playback restarts at 0 ms. With the new lines, onPause pauses at about 12000 ms. playFromStart was cleared when onPrepared started the clip, so onResume just calls start() and playback continues from about 12000 ms. Now suppose the screen goes off at 12 s instead and the device is unlocked. onScreenOff sets playFromStart to true, onUserPresent calls onResume, and playback begins at 0 ms in both versions.

A test should pin down four things. A pause followed by a resume keeps getCurrentPosition near the paused value. A screen-off followed by a resume yields a position near 0. In long-press mode, press, release and press again restarts from 0. In automatic mode, a long press followed by a hide and show does not rewind.

@@ -109,6 +109,13 @@
     public static boolean rePlayFromBegin = true;
     public static int replayIndexMsec = 0;
     /**
+     * Whether the next onResume starts the video from 0. It is set when the screen goes off and
+     * for each long press in the long-press play mode, and cleared whenever playback starts from
+     * the beginning, so a video that was only hidden continues from where it was paused. Unlike
+     * the static rePlayFromBegin, it belongs to this renderer alone.
+     */
+    private boolean playFromStart = true;
+    /**
      * 4x4 matrix from the SurfaceTexture, refreshed with each latched frame and passed to the
      * shader as textureTransform.
      */
@@ -150,6 +157,7 @@
             public void onScreenOff() {
                 //息屏
                 rePlayFromBegin = true;
+                playFromStart = true;
             }
 
            @Override
@@ -209,6 +217,7 @@
                         // onLongPress.
                         if (autoPlay()) {
                             mp.start();
+                            playFromStart = false;
                         }
                     }
                 });
@@ -236,6 +245,7 @@
         }else{
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            playFromStart = false;
         }
 
     }
@@ -362,9 +372,10 @@
     }
 
     /**
-     * Restarts from 0 only when a prepared player exists and is not already playing, so repeated
-     * calls do not rewind a running video. It does not check the play mode, which is what lets
-     * onLongPress start a long-press video.
+     * Starts playback only when a prepared player exists and is not already playing, so repeated
+     * calls do not rewind a running video. After the screen went off, or for a long press, it
+     * starts from 0; otherwise it continues from the position where onPause stopped. It does not
+     * check the play mode, which is what lets onLongPress start a long-press video.
      */
     public void onResume() {
         Log.i(TAG, "onResume");
@@ -372,14 +383,22 @@
                 && isInited
                 && !mediaPlayer.isPlaying()
         ) {
-            mediaPlayer.seekTo(0);
+            if (playFromStart) {
+                mediaPlayer.seekTo(0);
+            }
             mediaPlayer.start();
+            playFromStart = false;
             rePlayFromBegin = false;
         }
     }
 
-    /** In the long-press play mode, holding a finger down plays the video ... */
+    /** In the long-press play mode, holding a finger down plays the video from its start ... */
     public void onLongPress() {
+        // In automatic mode the video is already running, and a press must not make a later
+        // resume rewind it.
+        if (!autoPlay()) {
+            playFromStart = true;
+        }
         onResume();
     }
 
@@ -447,10 +466,9 @@
 
     public void onPause() {
         Log.i(TAG, "onPause");
-        // Rewinds to 0 before pausing, so the next onResume or long press starts from the
-        // beginning. A missing or stopped player is left alone.
+        // Pauses in place, so the next onResume continues from here unless the screen went off
+        // or a long press asks for the start. A missing or stopped player is left alone.
         if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(0);
             mediaPlayer.pause();
         }
     }
